On the UGC detail page, the invite text and avatar vanish and reappear abruptly as the download status changes. One callback and they are gone, another and they are back at full strength, so pausing or finishing a download looks like a glitch. Please give both views a short fade in each direction. Progress callbacks that arrive in quick succession must not hold up or restart the fade, and a status change in the middle of a fade should turn it around smoothly. Once a fade is over, the views must end up hidden or shown exactly as they do today.

All four callbacks currently write `visibility` directly on `tvInviteContent` and `ivInviteAvatar`. `onInstalled` and `onDownloadFinish` set `View.VISIBLE`, while `onDownloadPause` and `onDownloading` set `View.GONE`. Each write takes effect on the next frame, with no transition, and that is the whole cause of the abrupt look. Nothing is wrong with the final states, so I want to keep them and only change how the views get there.

The obvious step is to replace each write with `animate().alpha(...)`, but that fails for `onDownloading`. It is a progress callback, so it probably arrives many times during one download. Each new call to `alpha(0f)` on a `ViewPropertyAnimator` starts a fresh animation from the current alpha with the full duration. If callbacks come faster than the fade takes, the views keep getting fainter but never reach the step that sets `View.GONE`, and they go on occupying space in the layout. Repeated hide requests therefore have to be ignored while a fade-out is already running.

My first idea for that is a single field holding the last requested state, with equal requests skipped. I reject it because the activity can probably change these views itself, for example when it binds page data. A remembered "hidden" would then suppress a hide that today's unconditional `View.GONE` performs. Instead I read the real `visibility` of each view and remember only the views whose fade-out is in progress, in a small set called `fadingOut`. Everything else is derived from the view at the moment of the callback.

The callbacks then call `showInvite` or `hideInvite`, and these apply `fadeIn` or `fadeOut` to both views. This also removes the repeated pairs of assignments. `onDownloadFinish` uses safe calls on the two views while the other callbacks do not, so the fade helpers accept a nullable `View` and return on null. The access to `activity.binding` itself stays as direct as it is now, and the `PatchProxy` checks in front of the calls are untouched.

Take two `onDownloading` calls 50 ms apart, starting with both views visible at alpha 1. Under the present lines the first call sets `View.GONE` and the second sets it again. Under the new lines the first call puts each view into `fadingOut` and starts a 200 ms animation to alpha 0. The second call finds the views in the set and returns, so the running animation keeps its schedule. When it ends, the end action takes the view out of the set, sets `View.GONE` and puts alpha back to 1.

Now suppose `onInstalled` arrives 100 ms into that same fade, when alpha is roughly a half. Today the views would already be gone and would jump back. In the new code `fadeIn` removes the view from `fadingOut`, cancels the animation and animates from the current alpha up to 1. The cancel matters because `withEndAction` runs only when an animation ends normally, so the pending `View.GONE` cannot fire after the view has been asked to show. The opposite turn needs no cancel: a hide during a fade-in replaces the running alpha animation and continues from its current value.

Resetting alpha to 1 after a fade-out is important for code outside this listener. If the activity later sets `View.VISIBLE` by itself, a leftover alpha of 0 would give a view that takes up space but cannot be seen. With the reset, a hidden view looks the same to other code as it does today. A view that is already visible and not fading out is left alone by `fadeIn`, so a finish followed by an install callback does not make it flash.

A callback may also reach a view that is not attached to a window, for instance very early in the page's life. An animation requested then may wait until the view is attached, so a view that should be hidden would first appear and then fade. For that case I fall back to immediate behaviour: `fadeOut` sets `View.GONE` directly, and `fadeIn` sets `View.VISIBLE` with alpha 1. `fadeOut` also sets `View.GONE` directly when the view is not currently `View.VISIBLE`, because there is nothing on screen to fade.

One difference can be noticed by other code. For up to about 200 ms after a pause or progress callback, `visibility` still reads `View.VISIBLE` while alpha falls. Code that inspects it immediately afterwards would see the old value, and I should check that the activity does not depend on that. I keep the duration as a private constant, `INVITE_FADE_MS`, since nothing suggests that callers need to tune it. No import is needed, because the animator is reached through `View`.

A test should pin down the end states first: after a pause both views are `View.GONE` with alpha 1, and after an install both are `View.VISIBLE` with alpha 1. It should then send several `onDownloading` calls within one fade and check that the views are gone 200 ms after the first call. A third case should send `onInstalled` in the middle of a fade-out, wait beyond the original end time and confirm that the views remain visible. A last one should use detached views and expect the final state immediately.

@@ -18,12 +18,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 class UgcGameDownloadListener(private val activity: UgcGameDetailActivity) : DownloadStatusListener {
+    // Invite views whose fade-out is still running; they are VISIBLE until it ends.
+    private val fadingOut = mutableSetOf<View>()
+
     override fun onInstalled(shortInfo: GameShortInfo, showToast: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(shortInfo, (if (showToast) 1 else 0).toByte()), this, changeQuickRedirect, false, 30096).isSupported) {
             return
         }
-        activity.binding.tvInviteContent.visibility = View.VISIBLE
-        activity.binding.ivInviteAvatar.visibility = View.VISIBLE
+        showInvite()
     }
 
     /**
@@ -44,8 +46,7 @@
             return
         }
         val model: GameDownloadModel? = activity.binding.btnDownloadGame?.bindModel
-        activity.binding.tvInviteContent?.visibility = View.VISIBLE
-        activity.binding.ivInviteAvatar?.visibility = View.VISIBLE
+        showInvite()
 
         if (model == null) {
             VLog.e("UgcGameDetailActivity", "onDownloadFinish: 【打开游戏失败】GameDownloadModel 为 null！！！")
@@ -78,19 +79,63 @@
         if (PatchProxy.proxy(arrayOf(shortInfo), this, changeQuickRedirect, false, 30094).isSupported) {
             return
         }
-        activity.binding.tvInviteContent.visibility = View.GONE
-        activity.binding.ivInviteAvatar.visibility = View.GONE
+        hideInvite()
     }
 
     override fun onDownloading(shortInfo: GameShortInfo) {
         if (PatchProxy.proxy(arrayOf(shortInfo), this, changeQuickRedirect, false, 30097).isSupported) {
             return
         }
-        activity.binding.tvInviteContent.visibility = View.GONE
-        activity.binding.ivInviteAvatar.visibility = View.GONE
+        hideInvite()
+    }
+
+    private fun showInvite() {
+        fadeIn(activity.binding.tvInviteContent)
+        fadeIn(activity.binding.ivInviteAvatar)
+    }
+
+    private fun hideInvite() {
+        fadeOut(activity.binding.tvInviteContent)
+        fadeOut(activity.binding.ivInviteAvatar)
+    }
+
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        val interrupted = fadingOut.remove(view)
+        if (view.visibility == View.VISIBLE && !interrupted) return
+        if (interrupted) {
+            // Cancelling drops the end action, so the view is not hidden afterwards.
+            view.animate().cancel()
+        } else {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            return
+        }
+        view.animate().alpha(1f).setDuration(INVITE_FADE_MS)
+    }
+
+    private fun fadeOut(view: View?) {
+        // Progress callbacks repeat; restarting the fade each time would keep it from ending.
+        if (view == null || view in fadingOut) return
+        if (view.visibility != View.VISIBLE || !view.isAttachedToWindow) {
+            view.visibility = View.GONE
+            return
+        }
+        fadingOut.add(view)
+        view.animate().alpha(0f).setDuration(INVITE_FADE_MS).withEndAction {
+            fadingOut.remove(view)
+            view.visibility = View.GONE
+            // Other code may show the view by visibility alone, so leave it opaque.
+            view.alpha = 1f
+        }
     }
 
     companion object {
+        private const val INVITE_FADE_MS = 200L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
